The local music picker reads the device's MP3 tracks once, when the screen opens, and never again. If a track finishes downloading, is copied in, or is deleted while the screen is open, the list stays stale: new songs cannot be picked without leaving and reopening, and a deleted song can still be picked and sent to upload. The list should follow the media store while the screen is open. It should keep the user's current pick when that track still exists, and drop the pick, stopping playback, when it does not.

Today onCreate calls loadLocalMusic once, stores the result in musicList and hands the adapter to the list view. Nothing else ever assigns musicList, so the screen shows a snapshot of the media store as it was at creation. The pick is just selectedIndex, a position into that snapshot, and confirm reads musicList.get(selectedIndex) to get the "size" and "url" it uploads.

That snapshot goes stale in two ways. A track added while the screen is open, for example by a download finishing or the media scanner picking up a copied file, is never offered. Worse, a track removed from the device stays in musicList. confirm still parses its size and starts a MusicUploadThread with a path that no longer points at a file.

What I want is for the list to follow the media store while the activity exists. The platform already reports this: a ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI gets onChange whenever audio rows change. That is the same URI loadLocalMusic queries, so watching it covers exactly the data the screen shows. I register the observer in onCreate, after the adapter and click listener are set, with notifyForDescendants true so changes to single rows under that URI count too. I unregister it in onDestroy beside the receiver, nulling the field the same way the receiver is nulled so it is unregistered at most once.

The code suggests one other approach: reload in onResume or onStart. That catches changes made while the user was away in another app. It misses changes made while the user is looking at the list, such as a download finishing in the background, and it re-queries on every return even when nothing changed. The observer covers both cases and only does work when there is something new. I keep the single load in onCreate as it is, so the first display does not change.

Media store changes arrive in bursts. While the scanner runs, one copied album can fire onChange many times within a second. Re-querying and rebinding on each one would make the list jump and would run the cursor loop repeatedly on the main thread. So onChange only calls a small scheduling method. It removes any pending reload runnable from a dedicated refreshHandler and posts it again with a delay of RELOAD_DELAY_MS, 1000 milliseconds. A burst therefore collapses into one reload a second after it ends.

I give the observer and the delayed task their own Handler rather than the existing handler field. That one is a MusicUploadHandler and handles upload messages such as the 4 that confirm sends. Mixing refresh runnables into it would be harmless for removeCallbacks, but it would tie unrelated work to the upload flow. A plain new Handler() created in a field initializer runs on the main thread, just as the existing handler and adapter initializers do. So onChange and the reload both run on the UI thread, where touching musicList and the adapter is safe.

The reload itself has to keep the pick meaningful. Positions are not stable: the query sorts by TITLE_KEY, so a new title that sorts before the picked one shifts every later index by one. I therefore capture the picked track's "url", the absolute path from the DATA column and the one value confirm actually uploads, before re-querying. After loading the new list I look for the entry with the same url. If it is found, selectedIndex becomes its new position. If it is not, the track is gone: selectedIndex goes back to -1 and I call stopPlayback, since the player was probably playing that track after the item click. Only then do I assign musicList and call adapter.notifyDataSetChanged, so the adapter never sees a new list paired with an old index.

Take an example. The list holds "Apple" with url /sdcard/a.mp3 at position 0 and "Banana" with url /sdcard/b.mp3 at position 1, and the user has picked Banana, so selectedIndex is 1. A track titled "Avocado" appears. Today nothing happens: the list still shows two rows and confirm uploads /sdcard/b.mp3. With the observer, the reload gives Apple, Avocado, Banana. The lookup finds /sdcard/b.mp3 at position 2, selectedIndex becomes 2, and confirm still uploads /sdcard/b.mp3. Had I kept the index 1, confirm would have uploaded Avocado instead, which is the bug that keying by position would cause.

Second example: the user picks Banana and the file is then deleted. Today confirm reads the stale size, passes the 6 MB check if the size was small, and starts the upload thread on /sdcard/b.mp3, which no longer exists. After the change, the reload drops Banana. selectedIndex becomes -1 and playback stops. confirm then takes its existing path for "nothing selected", which only stops playback, so no upload starts on a missing file.

For the captured url I guard that selectedIndex is not -1 and is below musicList.size(). The index should always be in range, but checking costs nothing and keeps a bad index from throwing out of a background refresh. I also return early when isFinishing() is true, since there is no point re-querying for a screen that is going away. In onDestroy I remove any pending reload runnable from refreshHandler so a reload posted just before destruction does not run against a destroyed activity. Unregistering the observer there means no further onChange calls arrive.

A reload during an upload is harmless. MusicUploadThread already received its path as a constructor argument, the progress dialog is not cancelable, and the pendingUrl branch of confirm does not read selectedIndex. If the shared track is deleted mid-upload, the pick is cleared, but the running upload is unaffected either way.

The reload calls loadLocalMusic exactly as onCreate does, so the filter and formatting stay the same: only display names ending in "mp3", "<unknown>" artists relabelled, time as minutes:seconds, and size as megabytes. The adapter probably reads musicList from the activity on every getCount and getView, which is why reassigning the field and notifying is enough. That still has to be checked against MusicListAdapter. If it turns out to copy the list in its constructor, it would need a way to take the new one. The adapter probably also highlights the row whose position equals selectedIndex, which the updated index keeps right.

Other places have to follow. The import of android.database.ContentObserver is needed. The header comment describing the screen should mention that the list follows the media store and that the observer is released in onDestroy. New fields hold the observer, the delay constant and the refresh handler, and the runnable sits next to the method that schedules it.

A test should pin down the following. Inserting an audio row while the screen is open shows it after the debounce. Several rapid changes cause one reload, not many. A picked track that moves position stays picked by url. A picked track that is deleted clears the pick, stops playback and makes confirm start no upload. After onDestroy, changes to the media store trigger no reload.

@@ -3,7 +3,9 @@
  * share. Track data lives in musicList as string maps read by the adapter, and selectedIndex marks
  * the pick. confirm checks the picked track's size and starts an upload thread behind a progress
  * dialog. A receiver for the background-music action and an upload handler are set up here. The
- * player is stopped in onStop and released in onDestroy.
+ * list follows the media store while the screen is open: changes are observed, folded together
+ * and reloaded, keeping the picked track picked when it still exists. The player is stopped in
+ * onStop and released in onDestroy, where the media store observer is also unregistered.
  */
 package com.ixnetix;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -64,6 +67,69 @@
 		musicList = loadLocalMusic();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MusicItemClickListener(this));
+
+		// Watch the device's audio in the media store so tracks added or deleted while this
+		// screen is open show up without reopening it. The observer is unregistered in onDestroy.
+		musicObserver = new ContentObserver(refreshHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleReload();
+			}
+		};
+		ContentResolver cr = getContentResolver();
+		if (cr != null) {
+			cr.registerContentObserver(
+					android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					true, musicObserver);
+		}
+	}
+
+	/**
+	 * Media store changes often arrive in bursts while the scanner runs, so a reload is put off
+	 * until no change has been seen for RELOAD_DELAY_MS.
+	 */
+	private void scheduleReload() {
+		refreshHandler.removeCallbacks(reloadTask);
+		refreshHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+	}
+
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadMusicList();
+		}
+	};
+
+	/**
+	 * Reads the media store again and keeps the picked track picked when it is still there. The
+	 * track is matched by its path, since a new title may move it to another position. If it is
+	 * gone, playback stops and nothing is picked.
+	 */
+	private void reloadMusicList() {
+		if (isFinishing()) {
+			return;
+		}
+		String selectedUrl = null;
+		if (selectedIndex != -1 && musicList != null
+				&& selectedIndex < musicList.size()) {
+			selectedUrl = musicList.get(selectedIndex).get("url");
+		}
+		List<Map<String, String>> list = loadLocalMusic();
+		int newIndex = -1;
+		if (selectedUrl != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (selectedUrl.equals(list.get(i).get("url"))) {
+					newIndex = i;
+					break;
+				}
+			}
+			if (newIndex == -1) {
+				stopPlayback();
+			}
+		}
+		musicList = list;
+		selectedIndex = newIndex;
+		adapter.notifyDataSetChanged();
 	}
 
 	private void stopPlayback() {
@@ -191,6 +257,14 @@
 			unregisterReceiver(receiver);
 			receiver = null;
 		}
+		if (musicObserver != null) {
+			ContentResolver cr = getContentResolver();
+			if (cr != null) {
+				cr.unregisterContentObserver(musicObserver);
+			}
+			musicObserver = null;
+		}
+		refreshHandler.removeCallbacks(reloadTask);
 		if (player != null) {
 			player.release();
 			player = null;
@@ -212,4 +286,13 @@
 	// 当前选中的列表位置，-1 表示未选中
 	int selectedIndex = -1;
 
+	// Watches the device's audio in the media store from onCreate until onDestroy.
+	ContentObserver musicObserver;
+
+	// Delay, in milliseconds, used to fold a burst of media store changes into one reload.
+	private static final long RELOAD_DELAY_MS = 1000;
+
+	// Runs media store observer callbacks and delayed reloads on the main thread.
+	Handler refreshHandler = new Handler();
+
 }
